When a consultation list request (code 217 refresh or 216 load-more) fails, the pull-to-refresh indicator is never ended. Only the success path ends it, so the spinner can keep running after the error toast. A successful response that carries no page has a similar gap: the list is redrawn, but the page counter stays advanced, so the next load-more skips a page. On error, the page counter is also rolled back outside the lock that guards every other change to the list. Both request codes should always end the refresh, and any request that brings no page should leave the counter ready to retry, consistently under the lock.

Today the success handler for 217 and 216 clears `loading` first. It then casts the data to `Pager2` and, if it is not null, replaces or appends the consultations and records the total page count inside `synchronized (consultationActivity.listLock)`. After that it always redraws the list, calls `completeRefresh(100L)` on the presenter cast to `PlaceholderView`, and hides the progress. The error handler only clears `loading`, hides the progress and shows the toast. For 217 or 216 it also calls `consultations.rollbackPage()`, but without taking `listLock` and without ending the pull-to-refresh.

That leaves three gaps. First, a failed refresh or load-more never reaches `completeRefresh`, so the presenter probably keeps its refresh indicator running until the user pulls again. Second, when a 216 or 217 response succeeds but `rt.getData()` is null, nothing is added, yet the page counter that was advanced for the request stays advanced. The next load-more then probably asks for the page after the one that never arrived. Third, `rollbackPage()` changes the list's paging state outside `listLock`, while `clear`, `addAll` and `setLastPageNumber` all run under it. A rollback can therefore interleave with an append running on another thread.

I want both paths to share one way of finishing a list request and one way of rolling back the page. I add two small private helpers to the callback. `endRefresh()` calls `completeRefresh(100L)` and `hideProgress()`. `rollbackPage()` calls `consultations.rollbackPage()` inside `synchronized (consultationActivity.listLock)`. The success path calls `endRefresh()` in place of its two trailing calls. In an `else` branch for a null pager, it also calls `rollbackPage()`, so "no page came back" is treated like an error for page accounting. The error path calls the same two helpers for 217 and 216. For every other code it keeps its plain `hideProgress()`, so those codes still leave both the spinner and the page counter alone, as before.

One alternative is to simply add a `completeRefresh` call to the error handler and leave everything else. That fixes the spinner but duplicates the presenter cast, and it leaves the null-pager and locking gaps in place. Another alternative is to treat a null pager as a full error and show a toast. But the success path has no message to show, and inventing one would change visible text, so I only roll the counter back and keep the redraw.

Order matters in a few places. In the success path `loading = false` stays the first statement, as its comment promises. The comment saying the redraw, spinner and progress run even when the pager is null stays true, because `refreshList()` and `endRefresh()` still follow the if/else unconditionally. In the error path I move `showToast(rt.getTag())` after the code-specific work. For 217 and 216 that work is the rollback, then `completeRefresh`, then `hideProgress`. For other codes it is just `hideProgress`. The toast text and the fact that it is always shown do not change, and the progress is still hidden before the toast, as today.

Take an example with 20 items shown. A load-more (216) fails. Today `loading` becomes false, the progress hides, the toast appears and the page is rolled back, but the refresh indicator is never completed. Afterwards the same happens, plus `completeRefresh(100L)`, and the rollback runs under `listLock`. Now a 216 response succeeds with null data. Today 20 items stay, the list is redrawn and the spinner ends, but the page counter still points past the missing page. Afterwards the 20 items and the redraw are the same, and the counter is rolled back, so the next load-more asks for that page again. For a 217 refresh with null data, the old 20 items remain shown, as before, and the counter is rolled back, matching what already happens on a 217 error.

I also update the header comment. It should say that a successful response without a page rolls the counter back, that rollbacks happen under `listLock`, and that a failed 217 or 216 also ends the pull-to-refresh. `ConsultationActivity` still constructs the callback with `(this, this)`, and the constructor and public overrides keep their signatures, so nothing outside this class needs to change.

A test should drive both overrides with a stub activity. For 216 and 217 errors, it should check that `completeRefresh` and `hideProgress` are called and that `rollbackPage` is called once. For another error code, it should check that neither `completeRefresh` nor `rollbackPage` is called. For a success with null data, it should check one rollback plus the redraw. For a success with a page, it should check that there is no rollback and that the replace and append counts match the 20/40 example in the code's comment.

@@ -2,8 +2,9 @@
  * Handles consultation list responses for ConsultationActivity. Code 217 replaces the list with
  * the returned page and 216 appends it, both under the activity's listLock, and each also records
  * the total page count. After either code the list is redrawn and the pull-to-refresh and progress
- * are ended. On error for those codes the page counter is rolled back so the same page can be
- * requested again.
+ * are ended. When either code fails, or succeeds without a page, the page counter is rolled back
+ * under listLock so the same page can be requested again; a failure of either code also ends the
+ * pull-to-refresh and progress.
  */
 package com.pelveza.WeCB.activity;
 
@@ -26,6 +27,24 @@
         this.consultationActivity = consultationActivity;
     }
 
+    /**
+     * Ends the pull-to-refresh and the progress indicator. Shared by the success and the error
+     * path of the list codes so that neither leaves the spinner running.
+     */
+    private void endRefresh() {
+        ((PlaceholderView) consultationActivity.getPresenter()).completeRefresh(100L);
+        consultationActivity.hideProgress();
+    }
+
+    /**
+     * Rolls the page counter back under the same lock that guards every other list change.
+     */
+    private void rollbackPage() {
+        synchronized (consultationActivity.listLock) {
+            consultationActivity.consultations.rollbackPage();
+        }
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void onResultItem(int position, TaskResult rt, Integer resultCode, Object target) {
@@ -45,12 +64,15 @@
                         consultationActivity.consultations.addAll(l);
                         consultationActivity.consultations.setLastPageNumber(pager.getTotalPages());
                     }
+                } else {
+                    // No page came back, so the page counter is rolled back as on an error and the
+                    // same page can be requested again.
+                    rollbackPage();
                 }
                 // These run even when the pager is null, so the refresh spinner and progress
                 // always end.
                 consultationActivity.refreshList();
-                ((PlaceholderView) consultationActivity.getPresenter()).completeRefresh(100L);
-                consultationActivity.hideProgress();
+                endRefresh();
                 break;
             }
         }
@@ -60,11 +82,13 @@
     @Override
     public void onErrorItem(int postion, Integer resultCode, TaskResult rt, Object target) {
         consultationActivity.loading = false;
-        consultationActivity.hideProgress();
+        if (resultCode == 217 || 216 == resultCode) {
+            rollbackPage();
+            endRefresh();
+        } else {
+            // Other error codes leave the page counter and the pull-to-refresh as they are.
+            consultationActivity.hideProgress();
+        }
         consultationActivity.showToast(rt.getTag());
-        if (resultCode == 217 || 216 == resultCode) {
-            // Other error codes leave the page counter as it is.
-            consultationActivity.consultations.rollbackPage();
-        }
     }
 }
